The page indicator only moves its filled dot when the pager reports a newly selected page. While the user drags or the pager settles, the dot stays on the old page and then jumps, usually near the end of the gesture, so it lags behind the content. The filled dot should instead slide smoothly between dots in step with the scroll and come to rest on the selected page when the pager stops. Screens that prefer the old whole-step jump should be able to switch to it with a `setSnap` setting. Events passed on to the optional listener stay the same.

Today the indicator keeps a single integer, `currentPage`, and `onDraw` walks the pages, painting the dot at index `currentPage` with `selectedPaint` and every other dot with `normalPaint`. The only place `currentPage` changes after `setViewPager` is `onPageSelected`. `onPageScrolled` receives the fractional scroll position on every frame, but it only forwards that to the optional listener. So the indicator throws away exactly the information it would need to follow the pager.

That keeps the filled dot on a whole page, behind or ahead of what the user sees. The pager fires the selection callback when it decides on a target page, and for a drag that is usually when the finger lifts, not in the middle. Take the numbers from the `onDraw` comment: width 1080, radius 6, five pages, spacing 18, first centre 504. The user drags halfway from page 1 to page 2 and `onPageScrolled(1, 0.5f, …)` arrives. The filled dot stays at 504 + 18 = 522. When the selection fires, it jumps to 540. The content moved continuously, but the indicator did not.

My plan is to keep a float `pageOffset` next to `currentPage`. In the default sliding mode, `onPageScrolled` stores `position` and `positionOffset` and invalidates. `onDraw` then first paints the whole row with `normalPaint`, then paints the filled dot on top at `left + (currentPage + pageOffset) * spacing`. In the same half-dragged case, that gives 504 + 1.5 × 18 = 531, halfway between the two centres. As the scroll reaches the new page, the offset reaches 0 with position 2, so the dot lands on 540.

I could have kept the per-index loop and blended the two neighbouring dots' alpha by the offset. That avoids an overlapping draw, but it does not move anything; the eye still sees two half-bright dots instead of one travelling dot. Drawing a separate filled circle over the row is simpler and matches how the row is already laid out from `left` and `spacing`. The normal dots are half-transparent white, and the filled one is opaque white at the same radius. When it rests on a centre it covers the dot beneath it, so a resting indicator looks as it does now.

Once `onPageScrolled` drives the position, `onPageSelected` must not also move the dot mid-scroll. If it did, the dot would jump to the target and then be pulled back by the next scroll frame. So I track the scroll state from `onPageScrollStateChanged`. In sliding mode, a selection only moves the dot when the pager is idle, which covers selections that arrive without a drag. During a drag or settle, the scroll frames bring the dot there. When the state returns to `SCROLL_STATE_IDLE`, I read `viewPager.getCurrentItem()` and reset the offset to 0. That guarantees the dot ends exactly on a centre even if the last scroll frame carried a tiny leftover fraction. It also covers the case, probably common with a programmatic `setCurrentItem`, where the pager's exact ordering of selection and state events differs.

Not every screen will want motion, so I add a `setSnap` setter with a matching `isSnap` getter. With snap on, `onPageScrolled` leaves the position alone and `onPageSelected` always sets `currentPage` and zeroes `pageOffset`, which is today's behaviour. Switching modes zeroes the offset and, when a pager is attached, resets `currentPage` to the pager's current item. That way the dot does not stay parked between two pages if snap is turned on mid-scroll. Sliding is the default because it is the point of the change. The one known caller sets a pager and a listener and will now get the sliding dot. That caller only needs the forwarding of events to its listener, and forwarding is untouched in all three callbacks.

`setViewPager` already starts from the pager's current item. It now also clears `pageOffset` and puts the stored scroll state back to idle. Otherwise a switch from one pager to another in the middle of a drag could leave the new pager's indicator believing a scroll is in progress and ignoring its selections.

Range handling needs care. The old comment in `onPageSelected` promised that an out-of-range position leaves no dot filled, and I keep that promise. `onDraw` returns after painting the normal row if `currentPage` is below 0 or not below `count`. That also covers an adapter that shrinks while the stored page still points past the end. A position on the last page should always come with an offset of 0 from the pager. Still, I clamp the drawn position to at most `count - 1`, so the filled dot can never be drawn past the last centre into empty space.

Edge cases I checked: a single page gives spacing times zero, and `left` is half the width, as before. The dot is drawn with offset 0 there because the pager cannot scroll. With no adapter or zero pages, the early returns at the top of `onDraw` still run before anything is painted. A right-to-left drag from page 2 towards page 1 reports position 1 with offsets falling from near 1 to 0. That yields centres moving from about 540 down to 522, so the direction is right without any special casing.

The comments need to match the new behaviour. The file header says `onPageSelected` stores the position and redraws, which is now only true in snap mode or when idle, so I rewrite that sentence. The class javadoc says the current page's circle is filled, which I extend to describe the sliding. The `onPageSelected` comment about unchecked positions moves next to the range check in `onDraw`, where the rule is actually enforced now. The measuring comment and the centring example remain accurate, and I reuse the latter's numbers in the new drawing comment.

A test should pin down a few things. Start with a 1080-wide indicator, radius 6 and five pages. Calling `onPageScrolled(1, 0.5f, 0)` while not snapping should draw the filled circle at x 531. With snap set, the same call should leave it at 504 plus the selected page times 18. In sliding mode, `onPageSelected(3)` while the state is dragging should not move the dot, but it should move it when the state is idle. `onPageScrollStateChanged(SCROLL_STATE_IDLE)` should settle the dot on the pager's current item with zero offset. `onPageSelected(7)` with five pages should leave no filled dot. And every callback should still reach the listener with unchanged arguments.

@@ -1,9 +1,11 @@
 /*
  * Draws one dot per page of a ViewPager and keeps the filled dot on the selected page by
  * registering itself as that pager's page-change listener. Until setViewPager is called, or while
- * the pager has no adapter or no pages, nothing is drawn. onPageSelected stores the position and
- * redraws. Every page event is then passed on to the optional listener. When the height is not
- * exact, it is measured from the dot radius.
+ * the pager has no adapter or no pages, nothing is drawn. By default the filled dot follows the
+ * pager while it is dragged or settling, sitting between two dots in proportion to the scroll
+ * offset; with snapping turned on it jumps in onPageSelected instead, as a whole step. Every page
+ * event is then passed on to the optional listener. When the height is not exact, it is measured
+ * from the dot radius.
  */
 package com.galvovex.changannet.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * A row of small circles, one per pager page, centred in the view; the current page's circle is
- * filled white, the others are half transparent.
+ * filled white, the others are half transparent. Unless snapping is on, the filled circle slides
+ * from one page's circle to the next as the pager scrolls.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -26,6 +29,10 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage = 0;
+	// Fraction of the way from currentPage to the next page, from 0 to 1; stays 0 while snapping.
+	private float pageOffset = 0f;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean snap = false;
 	private float radius;
 
 	public CirclePageIndicator(Context context) {
@@ -55,12 +62,32 @@
 		// Starts from the pager's current page rather than 0, so a pager that has already been
 		// moved shows correctly.
 		currentPage = pager.getCurrentItem();
+		pageOffset = 0f;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
 	/** The listener gets every page event after the indicator. */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * With snap on, the filled dot moves only when a page is selected, as a whole step; with it off,
+	 * which is the default, it slides along with the pager's scroll.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		// Drops any part-way position so the dot rests on a whole page straight away.
+		pageOffset = 0f;
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	@Override
@@ -90,12 +117,29 @@
 		float left = (getWidth() - spacing * (count - 1)) / 2f;
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * spacing, cy, radius, i == currentPage ? selectedPaint : normalPaint);
+			canvas.drawCircle(left + i * spacing, cy, radius, normalPaint);
 		}
+		// The position is not checked against the page count when it is stored; if it is out of
+		// range, no dot is drawn filled.
+		if (currentPage < 0 || currentPage >= count) {
+			return;
+		}
+		// The filled dot is drawn over the row, part of the way towards the next centre while
+		// scrolling: page 1 with an offset of 0.5 puts it at 504 + 1.5 * 18 = 531 in the example
+		// above. It never goes past the last centre.
+		float position = Math.min(currentPage + pageOffset, count - 1);
+		canvas.drawCircle(left + position * spacing, cy, radius, selectedPaint);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// While sliding, the scrolled position rather than the selected page decides where the
+		// filled dot is, so it tracks the pager's content frame by frame.
+		if (!snap) {
+			currentPage = position;
+			pageOffset = positionOffset;
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -103,10 +147,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The position is not checked against the page count; if it is out of range, no dot is
-		// drawn filled.
-		currentPage = position;
-		invalidate();
+		// When sliding, a selection during a drag or settle is left to onPageScrolled, which brings
+		// the dot to the page as the scroll finishes; a selection while idle moves it at once.
+		if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			currentPage = position;
+			pageOffset = 0f;
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
@@ -114,6 +161,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Once the pager comes to rest, the dot rests exactly on the selected page.
+		if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+			pageOffset = 0f;
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
